MediaInfo cannot carry any now-playing details today. Creating one always fails, even from a fresh, empty parcel, and the app name, app icon, artwork, artist and item name can be neither set nor read back. The audio service builds exactly this object to describe the current track, so it never gets past the first step. Creating an info from an empty parcel should succeed, and those five properties should return whatever was last set, or null before that. A null parcel or one with unread data must still be refused with the same exception as today.

The starting point is the constructor. MediaInfo(Parcel in) has a single statement, which throws a RuntimeException with the message "stub", and it never looks at the parcel. No instance can come into being through it, so the failures in the property methods are not even reachable: the app name setter throws, the icon setter throws, and so do the artwork, artist and item name setters and the five getters that go with them. There is no state behind any of them.

This matters because of how the class is used. AudioService creates a MediaInfo from Parcel.obtain() and then fills in the app name, the app icon, the artwork, the item name and the artist, the last three from the metadata of the current track. That is a sensible way to describe what is playing, and it asks for very little: an empty object and five values that stick. So I take those five properties as the scope, since they belong together as what a now-playing display needs, and leaving any one of them throwing would still break that sequence halfway.

Take that sequence as an example. Under the present lines, new MediaInfo(Parcel.obtain()) raises RuntimeException("stub") and nothing after it runs. Under the new lines, a freshly obtained parcel has nothing left to read, so dataAvail() gives 0, the condition is false and the constructor returns an object whose five fields are null. Calling setNowPlayingInfoPropertyArtist("Ann") then stores the string, and getNowPlayingInfoPropertyArtist() returns "Ann". The same holds for the item name and the app name, and for the two bitmaps, which come back as the very reference that was passed in.

The delicate part is what the constructor does with a parcel that is not empty. The obvious temptation is to read the five values from it in some order. I do not want that. A parcel layout is an agreement between whoever writes and whoever reads, and the other side here is probably a separate process with its own fixed order. Nothing in these lines tells me that order, and CREATOR is null, so the class offers the framework no way to read one either. Inventing a layout would look like support while possibly handing over scrambled values.

Quietly ignoring the content would be worse than today in one respect: a caller passing a filled parcel would receive an info with every property null and no hint that data was dropped. So the constructor keeps refusing such a parcel with the same RuntimeException("stub"). For instance, a parcel with one string written and its position set back to 0 has unread bytes, dataAvail() is above 0, and the caller gets exactly the exception it gets now. Only the empty case changes its outcome.

Null needs a thought too. Today a null argument ends in the "stub" exception like everything else. If I simply called dataAvail() on it, the caller would see a NullPointerException instead, which is a change nobody asks for. Testing for null in the same condition keeps that result identical. A parcel that holds data but whose position is at its end counts as empty, because dataAvail() measures what is left to read. That seems right to me, as there is nothing there to lose, and the constructor's description speaks of unread data for that reason.

For storage I prefer five plain private fields over a map or a Bundle keyed by name. The accessors already fix both the names and the types, String for three and Bitmap for two, so fields give type safety for free and need no casts. Null as the initial value is natural for reference types, and a track without artwork can pass null to the setter and have it come back as null. I do not copy the bitmaps: they can be large, and a holder like this has no reason to own them. The consequence is that a caller who recycles a bitmap also affects the one stored here, which is worth knowing but ordinary for Android code.

The comments have to follow. Nearly every body touched here says that it always throws, or that the value is not stored, and each of those becomes false. The icon getter also carries a useful remark, that the icon is a Bitmap here while MediaInfoInner has a byte array, and the artwork getter makes a similar point about its type. Those facts stay true, so I keep them and drop only the claim about throwing.

One consequence reaches beyond these methods. Since creation now succeeds, the audio service gets further than before, and probably passes the finished info on to the media SDK. If that path sends the object to another process, it needs parcel writing, which this work does not provide and which still has to be checked separately. Any property outside the five is likewise untouched, so a caller setting more than these should be checked as well.

A test should pin down the creation rule first: an empty parcel gives an info whose five properties are null, while null and a parcel with unread data both give the RuntimeException with "stub". Then each property should be set and read back, with distinct values all set on one object so that a mix-up between, say, artist and item name or icon and artwork shows at once. Setting a property twice should return the later value. Because Parcel and Bitmap are framework classes, these tests probably need to run on a device or with a framework simulation rather than as bare JVM tests.

@@ -14,13 +14,40 @@
     public static final Creator<MediaInfo> CREATOR = null;
 
     /**
-     * Instantiates a new Media info from in.
-     *
-     * @param in The instance of parcel.
+     * The application name, or null if it has not been set.
+     */
+    private String nowPlayingInfoPropertyAPPName;
+
+    /**
+     * The application icon, or null if it has not been set.
+     */
+    private Bitmap nowPlayingInfoPropertyAPPIcon;
+
+    /**
+     * The artwork, or null if it has not been set.
+     */
+    private Bitmap nowPlayingInfoPropertyArtwork;
+
+    /**
+     * The artist, or null if it has not been set.
+     */
+    private String nowPlayingInfoPropertyArtist;
+
+    /**
+     * The item name, or null if it has not been set.
+     */
+    private String nowPlayingInfoPropertyItemName;
+
+    /**
+     * Instantiates a new Media info with no properties set.
+     *
+     * @param in The instance of parcel, which must hold no unread data.
      */
     public MediaInfo(Parcel in) {
-        // Always throws, so a MediaInfo cannot be read from a Parcel.
-        throw new RuntimeException("stub");
+        // Reading properties from a Parcel is not supported, so unread data is refused, not dropped.
+        if (in == null || in.dataAvail() > 0) {
+            throw new RuntimeException("stub");
+        }
     }
 
     /**
@@ -29,8 +56,7 @@
      * @return The nowplayinginfopropertyappname.
      */
     public String getNowPlayingInfoPropertyAPPName() {
-        // Always throws; the application name cannot be read.
-        throw new RuntimeException("stub");
+        return nowPlayingInfoPropertyAPPName;
     }
 
     /**
@@ -39,8 +65,7 @@
      * @param nowPlayingInfoPropertyAPPName The nowplayinginfopropertyappname.
      */
     public void setNowPlayingInfoPropertyAPPName(String nowPlayingInfoPropertyAPPName) {
-        // Always throws; the value is not stored.
-        throw new RuntimeException("stub");
+        this.nowPlayingInfoPropertyAPPName = nowPlayingInfoPropertyAPPName;
     }
 
     /**
@@ -49,9 +74,8 @@
      * @return The nowplayinginfopropertyappicon.
      */
     public Bitmap getNowPlayingInfoPropertyAPPIcon() {
-        // Always throws; this type exposes the icon as a Bitmap, unlike the byte array in
-        // MediaInfoInner.
-        throw new RuntimeException("stub");
+        // This type exposes the icon as a Bitmap, unlike the byte array in MediaInfoInner.
+        return nowPlayingInfoPropertyAPPIcon;
     }
 
     /**
@@ -60,8 +84,7 @@
      * @param nowPlayingInfoPropertyAPPIcon The nowplayinginfopropertyappicon.
      */
     public void setNowPlayingInfoPropertyAPPIcon(Bitmap nowPlayingInfoPropertyAPPIcon) {
-        // Always throws; the icon is not stored.
-        throw new RuntimeException("stub");
+        this.nowPlayingInfoPropertyAPPIcon = nowPlayingInfoPropertyAPPIcon;
     }
 
     /**
@@ -70,8 +93,8 @@
      * @return The nowplayinginfopropertyartwork file.
      */
     public Bitmap getNowPlayingInfoPropertyArtwork() {
-        // Always throws; artwork is a Bitmap here.
-        throw new RuntimeException("stub");
+        // Artwork is a Bitmap here.
+        return nowPlayingInfoPropertyArtwork;
     }
 
     /**
@@ -80,8 +103,7 @@
      * @param nowPlayingInfoPropertyArtwork The nowplayinginfopropertyartwork file.
      */
     public void setNowPlayingInfoPropertyArtwork(Bitmap nowPlayingInfoPropertyArtwork) {
-        // Always throws; the artwork is not stored.
-        throw new RuntimeException("stub");
+        this.nowPlayingInfoPropertyArtwork = nowPlayingInfoPropertyArtwork;
     }
 
     /**
@@ -90,8 +112,7 @@
      * @return The nowplayinginfopropertyartist.
      */
     public String getNowPlayingInfoPropertyArtist() {
-        // Always throws.
-        throw new RuntimeException("stub");
+        return nowPlayingInfoPropertyArtist;
     }
 
     /**
@@ -100,8 +121,7 @@
      * @param nowPlayingInfoPropertyArtist The nowplayinginfopropertyartist.
      */
     public void setNowPlayingInfoPropertyArtist(String nowPlayingInfoPropertyArtist) {
-        // Always throws; the artist is not stored.
-        throw new RuntimeException("stub");
+        this.nowPlayingInfoPropertyArtist = nowPlayingInfoPropertyArtist;
     }
 
     /**
@@ -130,8 +150,7 @@
      * @return The nowplayinginfopropertyitemname.
      */
     public String getNowPlayingInfoPropertyItemName() {
-        // Always throws.
-        throw new RuntimeException("stub");
+        return nowPlayingInfoPropertyItemName;
     }
 
     /**
@@ -140,8 +159,7 @@
      * @param nowPlayingInfoPropertyItemName The nowplayinginfopropertyitemname.
      */
     public void setNowPlayingInfoPropertyItemName(String nowPlayingInfoPropertyItemName) {
-        // Always throws; the item name is not stored.
-        throw new RuntimeException("stub");
+        this.nowPlayingInfoPropertyItemName = nowPlayingInfoPropertyItemName;
     }
 
     /**
